When the skins page opens, the grid always starts at the first row, even if the selected skin is much further down. The user then has to scroll to find out which skin is in use. On first opening, the page should show the selected skin straight away. It must do this only once, and it must not override a scroll position that is restored after the screen is recreated.

The grid is a RecyclerView with a two-column GridLayoutManager, and nothing in its setup gives it a starting position. When the state delivers skins, the collector adds the new ones to the adapter's list and calls notifyItemRangeInserted, and nothing there looks at which skin is selected. The list therefore opens at position 0. With 20 skins and the one at index 15 selected, the selected skin sits in the eighth row, so on most screens the user probably has to scroll to see it.

The right moment to act is immediately after an append, because only then does the adapter hold the items that a position refers to. In onViewCreated the adapter has only just been constructed, so there would be no selected index to look up. I search skinsAdapter.skins for the first item with isSelected and pass its index to scrollToPosition. A smooth scroll would animate through all the earlier rows on opening, which is distracting when the aim is simply to start in the right place. For the example above, index 15 now becomes the scroll target, and the layout manager puts its row as near the top as the remaining content allows. If index 1 is selected, the target is in the first row, so the page opens as it does today.

This must happen once, so I keep a boolean, isScrollToSelectedPending, which starts as true and is cleared after the scroll. If the appended skins contain no selected one, indexOfFirst returns -1. In that case I leave the flag set and do nothing, so a later append that brings the selected skin still gets its chance. Scrolling on every append would be simpler, but it would pull the user back whenever more skins arrived.

Restored state needs care, because an explicit scroll request takes precedence over the position that the RecyclerView restores. When onViewCreated receives a non-null savedInstanceState, I clear the flag before any skins are applied. The flag belongs to the fragment instance and not to the view, so a view that is rebuilt for the same instance does not scroll again either, even if its bundle is null. One small limit remains: if the screen is recreated before any skins have arrived, the new instance does not scroll to the selection. I accept that, since telling the two cases apart would need extra saved state for little gain.

ShopPagerAdapter creates the page with the no-argument constructor, and that keeps working. A test should open the page with enough skins to overflow the screen and a selected one near the end, and check that its row is displayed. It should then append more skins after the user has scrolled away and check that the position holds. A third case should scroll, recreate the screen and check that the restored position wins over the selected skin.

@@ -55,6 +55,26 @@
 
     }
 
+    /**
+     * True until the grid has been moved to the selected skin. It belongs to the fragment and not
+     * to the view, so a view rebuilt for the same fragment keeps its restored scroll position.
+     */
+    private var isScrollToSelectedPending = true
+
+    /**
+     * Moves the grid to the selected skin the first time that skin is in the adapter's list. While
+     * no skin in the list is selected, the request stays pending for the next append.
+     */
+    private fun scrollToSelectedSkinOnce() {
+        if(!isScrollToSelectedPending)
+            return
+        val selIndex = skinsAdapter.skins.indexOfFirst { it.isSelected }
+        if(selIndex == -1)
+            return
+        binding.recyclerView.scrollToPosition(selIndex)
+        isScrollToSelectedPending = false
+    }
+
     // Синхронизирует список адаптера с состоянием экрана и сбрасывает флаги обновления
     private inner class SkinsStateCollector : FlowCollector<GalriNiaFragmentUIState>
     {
@@ -71,6 +91,7 @@
                 )
                 skinsAdapter.skins.addAll(listOfNewSkins)
                 skinsAdapter.notifyItemRangeInserted(curSize, numberOfNewSkins)
+                scrollToSelectedSkinOnce()
             }
             if(value.isSelectedSkinUpdateRequired)
             {
@@ -154,6 +175,12 @@
         binding.recyclerView.apply {
             layoutManager = GridLayoutManager(requireActivity(),2)
         }
+        // A recreated screen restores its own scroll position, and scrollToPosition would
+        // override it.
+        if(savedInstanceState != null)
+        {
+            isScrollToSelectedPending = false
+        }
         skinsAdapter = SkinsAdapter(
             resources = resources,
             onSkinClick = {
